Config comments that mix prose with labelled lines do not work. When a comment is given as several lines, such as a description followed by "Range: 0 ~ 10" or "Default: 5", the lines are joined first. The Range/Default handling then only looks at the start of the whole text. So a description with a trailing Range line is looked up as one long key and throws, and any label after the first keeps its English-only form. Each line that carries a known label should get its bilingual label wherever it appears in the comment. The remaining prose should still be translated and shown first, as one block. Comments without labelled lines must come out exactly as they do today.

The varargs `comment(String... lines)` joins its lines with newlines and passes the result to `comment(String english)`. That method checks only whether the whole string starts with "Range: " or "Default: ". If it does, it returns a relabelled string. If not, it collapses whitespace, looks the text up in `RUSSIAN` and throws `IllegalArgumentException` when nothing matches. The label check runs once, on the joined text, so it cannot handle a label on a later line.

Take `comment("Hunger rate per tick", "Range: 0 ~ 10")`. Today the joined text is "Hunger rate per tick\nRange: 0 ~ 10". It does not start with a label, so the lookup key becomes "Hunger rate per tick Range: 0 ~ 10". There is almost certainly no such entry, because the range text varies per setting, so it throws. For `comment("Range: 1 ~ 4", "Default: 2")` the first check matches and the result is "Диапазон / Range: 1 ~ 4\nDefault: 2". The second label stays English-only. In both cases the labels should be treated line by line.

I will sort the varargs lines into two groups. Lines with a known label are relabelled individually. The other lines form the prose, joined with newlines as before. If no line carries a label, the method calls `comment(String.join("\n", prose))`. With no labels the prose is every line in its original order, so that string is exactly what `String.join("\n", lines)` gave, and existing comments come out unchanged. If there are labels, the prose, when present, is translated as one block and followed by a blank line. The relabelled lines come after it, one per line.

To keep both overloads consistent I will move the label knowledge into a small table of English prefix and bilingual replacement pairs. A helper checks a line against that table and returns the relabelled line or null. It cuts `label[0].length()` characters, which replaces the hardcoded 7 and 9 and the comment that explains them. I will also pull the lookup-and-format step into a helper that returns "RU: …\n\nEN: …" and throws the same exception with the same message. Then the single-string override and the varargs path produce identical output for prose. I considered splitting inside `comment(String)` on embedded newlines instead. I rejected it because it would change how existing single-string comments with line breaks are keyed. The varargs elements are the natural line boundary.

Under the new lines the first example gives "RU: <translation>\n\nEN: Hunger rate per tick\n\nДиапазон / Range: 0 ~ 10", assuming "Hunger rate per tick" has an entry. The second gives "Диапазон / Range: 1 ~ 4\nПо умолчанию / Default: 2". A single "Range: 0 ~ 10" passed through either overload still gives "Диапазон / Range: 0 ~ 10".

Edge cases need care. An empty varargs call has no labelled lines, so it still reaches `comment("")` and throws as today. Blank prose lines stay in the join, because joining the list keeps empty elements, so the English text is not altered. The behaviour does change in two ways. Labelled lines now move after the prose regardless of where they were passed. A call that starts with a label and continues with prose, which used to slip through untranslated, now needs a translation for that prose and throws without one. That is consistent with the rule for every other comment. The config builders in this mod create this builder, so any such comment in them probably needs checking.

A test should pin several things. A varargs call without labels should match the single-string result exactly. Prose followed by a Range line should produce the translated block, a blank line and the relabelled range. Two label lines should both be relabelled. Missing prose translations should still throw the same message. The collections used need `java.util.ArrayList` and `java.util.List` imports.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -33,29 +35,56 @@
         }
     }
 
-    @Override
-    public ForgeConfigSpec.Builder comment(String... lines) {
-        // Joins the lines with newlines and routes them through the single-string override, so
-        // they get the same treatment.
-        return comment(String.join("\n", lines));
+    /** English prefixes of labelled lines and the fixed bilingual labels that replace them without a lookup. */
+    private static final String[][] LABELS = {
+        {"Range: ", "Диапазон / Range: "},
+        {"Default: ", "По умолчанию / Default: "}
+    };
+
+    /** Returns the line with its English label swapped for the bilingual one, or null if it carries no known label. */
+    private static String relabel(String line) {
+        for (String[] label : LABELS) {
+            if (line.startsWith(label[0])) return label[1] + line.substring(label[0].length());
+        }
+        return null;
     }
 
-    @Override
-    public ForgeConfigSpec.Builder comment(String english) {
-        // Range and Default lines get fixed bilingual labels without a lookup; 7 and 9 are the
-        // lengths of the English prefixes being cut.
-        if (english.startsWith("Range: ")) {
-            return super.comment("Диапазон / Range: " + english.substring(7));
-        }
-        if (english.startsWith("Default: ")) {
-            return super.comment("По умолчанию / Default: " + english.substring(9));
-        }
+    private static String translate(String english) {
         // Whitespace runs are collapsed and the ends trimmed to form the key, so "Hunger  rate\n
         // per tick " looks up "Hunger rate per tick". A comment without an entry throws.
         JsonElement russian = RUSSIAN.get(english.replaceAll("\\s+", " ").trim());
         if (russian == null) {
             throw new IllegalArgumentException("Missing Russian config translation: " + english);
         }
-        return super.comment("RU: " + russian.getAsString() + "\n\nEN: " + english);
+        return "RU: " + russian.getAsString() + "\n\nEN: " + english;
+    }
+
+    @Override
+    public ForgeConfigSpec.Builder comment(String... lines) {
+        // Lines with a known label are relabelled one by one and placed after the rest, which is
+        // joined with newlines and translated as one block. Without labelled lines everything is
+        // routed through the single-string override, so it gets the same treatment.
+        List<String> prose = new ArrayList<>();
+        List<String> labelled = new ArrayList<>();
+        for (String line : lines) {
+            String relabelled = relabel(line);
+            if (relabelled != null) labelled.add(relabelled);
+            else prose.add(line);
+        }
+        if (labelled.isEmpty()) {
+            return comment(String.join("\n", prose));
+        }
+        String head = prose.isEmpty() ? "" : translate(String.join("\n", prose)) + "\n\n";
+        return super.comment(head + String.join("\n", labelled));
+    }
+
+    @Override
+    public ForgeConfigSpec.Builder comment(String english) {
+        // Range and Default lines get fixed bilingual labels without a lookup.
+        String labelled = relabel(english);
+        if (labelled != null) {
+            return super.comment(labelled);
+        }
+        return super.comment(translate(english));
     }
 }
